A menu push from a public account always replaces the menus already saved, even when it is a delayed one sent before them. A user who has just received new menus can therefore be put back on old ones when late messages come in.

A delayed menu push that is older than the menus last saved for the same account and receiver should be ignored. Live menu pushes must always take effect. Delayed ones with no send time, and any without an account id, should still be saved as today. Remembering this while the app runs is enough. Chat messages must behave as before.

The handler treats every menu message alike. handleMessage builds the chat message, calls handleMenuMessage, and that method asks only whether the type is menu before passing the content to saveMenusFromJson. Nothing on that route looks at whether the message is delayed or when it was sent. The comment in handleMessage says the same thing plainly: menu messages replace the account's menus.

That is fine while pushes arrive in the order they are sent, but delayed messages exist precisely because that order can break. If a live menu arrives first and a delayed, older one follows, the last to arrive wins, and the user is left with menus the account has already replaced. Nothing in the handler corrects this afterwards; it lasts until another menu push comes.

Take a live menu for an account handled at 1700000500000, followed by a delayed menu for the same account and receiver stamped 1700000000000. Today both reach saveMenusFromJson, the older one second, so the older content is the last saved. With the new behaviour the first is saved and its time kept, the second compares as smaller, and it stops before handleMenuMessage. If the delayed one is stamped 1700000900000 instead, it is saved, and its stamp becomes the time to beat.

The comparison needs a send time, and the file already has a rule for that. buildMessage uses the stamp when it is not zero and the current clock otherwise. I move that rule into resolveMessageTime and let both the message date and the menu ordering use it, so the two cannot drift apart. The value given to setmsg_datetime follows the same condition as before.

The check belongs in handleMessage's flow rather than inside handleMenuMessage. The latter is public and receives only the chat message, while the delay flag and the raw stamp live on the received model. Changing its signature could break other code, and rebuilding those facts from the chat message would lose the difference between a real stamp and a clock reading. So handleMenuMessage keeps saving whatever it is handed, and a new private step, handleMenuInOrder, decides whether to call it. The dispatcher's call to handleMessage stays as it is.

Live menus are never judged outdated, whatever their stamp says. A live push is the account speaking now, and refusing one because of an odd timestamp would be worse than the fault I am fixing. After saving, I record that menu's own time, even if it is lower than the one recorded before, because the record should describe the menus actually stored and not the highest time ever seen.

A delayed menu with a zero stamp is the awkward case. Falling back to the clock would make it look like the newest thing around, and every dated delayed menu after it would then be refused. I save it, as happens today, but drop the recorded time for that account, since the age of the stored menus is no longer known. The next dated menu is then accepted and starts the record afresh.

The record is keyed by receiver and public account id together. Two accounts must not affect each other, and the menus are saved using the loaded login config, so they probably belong to the logged-in user; the receiver part keeps one login's times from blocking another's menus. When the public id is empty there is no telling whose menus are involved, so getMenuKey returns null and the message is saved without any ordering.

The time is stored only after handleMenuMessage returns. If the save throws, the exception leaves as it does now and the earlier record stands, so a failed menu does not cause a good one to be turned away. What I still have to check is whether saveMenusFromJson swallows malformed content by itself; if it does, a broken menu would count as saved.

I keep the times in a plain map on the singleton. Keeping them across restarts would need a stored setting, and that is more than this calls for. The cost is that the first delayed menu after a restart is accepted whatever its age, which is no worse than today. One entry per receiver and account is small enough that I see no need for a limit, and the access happens only within the synchronized handleMessage.

There is one trade-off with clocks. A live menu without a stamp is dated by the device, while a delayed one carries a stamp that probably comes from the server. If the device runs ahead, a delayed menu sent shortly after the live one could be refused wrongly. I accept this because the message date already mixes the two sources in the same way, and because the next live menu always corrects it. Equal times are saved, so only a strictly older menu is dropped.

Chat handling should not notice any of this. The isMessage check still runs after the menu step with the same built message, and the acknowledgement for live messages still comes first. The two type debug lines inside handleMenuMessage still appear for every message that gets there; an outdated menu gets one debug line of its own instead, which is enough to explain why menus did not change. The menu type test moves into isMenuMessage, because three places now ask the same question.

Several comments would otherwise become false: the class header, the note in handleMessage that menus are simply replaced, and the remark that menus are saved whatever the isMessage check returns. The documentation of handleMenuMessage also needs to say that it does not consider age, so that nobody calling it directly expects the ordering there.

Tests should pin down the order of arrival above all. A live menu followed by an older delayed one keeps the live content, and a newer or equally old delayed one replaces it. An older live menu still replaces. A delayed menu for a second account, or for another receiver, is saved regardless of the first account's time. A delayed menu without a stamp is saved, and a dated delayed one after it is saved too. A save that throws must leave the next menu free to be accepted by the old record. Finally, a built message with a stamp of 1700000000000 must carry that same date.

@@ -1,6 +1,7 @@
 /*
  * Handles pushes from public accounts. Each message is converted to a PublicAccount_ChatMessage,
- * and menu messages are saved as the account's menus. Chat-type messages take one of two paths:
+ * and menu messages are saved as the account's menus, except that a delayed menu older than the
+ * one last saved is ignored. Chat-type messages take one of two paths:
  * delayed ones go to the base handler's sendToChat, while live ones are stored, announced on the
  * event bus, may play card audio and raise a notification. The entry points are synchronized on
  * the singleton, so one public-account message is processed at a time.
@@ -26,6 +27,9 @@
 import com.dorravex.OAConnect.util.VoiceSynthesisUtils;
 import com.solvotro.base.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接收公众号推送消息
  *
@@ -34,6 +38,12 @@
 
     static PublicAccountMessageHandler instance;
 
+    /**
+     * Send time of the menus last saved, by receiver and public account (see getMenuKey). It is
+     * kept in memory only, so after a restart the first menu of each account is always accepted.
+     */
+    private final Map<String, Long> savedMenuTimes = new HashMap<String, Long>();
+
     public static synchronized PublicAccountMessageHandler getInstance() {
         if (instance == null) {
             instance = new PublicAccountMessageHandler();
@@ -43,17 +53,78 @@
 
     /**
      * Runs for every built message but only the menu type acts: its content is parsed as menu JSON
-     * and saved, using the loaded login config.
+     * and saved, using the loaded login config. The age of the message is not looked at here;
+     * handleMessage holds back an outdated menu before it gets this far.
      */
     public synchronized void handleMenuMessage(PublicAccount_ChatMessage chatMessage) {
         LogUtils.debug("PublicAccount_ChatMessage.getmsg_Type:" + chatMessage.getmsg_msgtype().getName());
         LogUtils.debug("PublicAccount_ChatMessage.getmsg_msgtype:" + chatMessage.getmsg_msgtype());
-        if (chatMessage.getmsg_msgtype().getValue() == NxinChatMessageTypeEnum.menu.getValue()) {
+        if (isMenuMessage(chatMessage)) {
             // 保存菜单
             new PublicAccountMenuParser(LoginConfigDal.loadLoginConfig(), GlobalApplication.globalContext).saveMenusFromJson(chatMessage.getmsg_content());
         }
     }
 
+    private boolean isMenuMessage(PublicAccount_ChatMessage chatMessage) {
+        return chatMessage.getmsg_msgtype().getValue() == NxinChatMessageTypeEnum.menu.getValue();
+    }
+
+    /**
+     * Passes the message on to handleMenuMessage unless it is an outdated menu. The time of a menu
+     * is remembered only after the save has returned, so a failed save leaves the record alone.
+     */
+    private void handleMenuInOrder(ReceiveMessageModel rec, PublicAccount_ChatMessage chatMessage) {
+        if (isOutdatedMenu(rec, chatMessage)) {
+            LogUtils.debug("PublicAccount_ChatMessage outdated menu ignored:" + chatMessage.getmsg_publicid());
+            return;
+        }
+        handleMenuMessage(chatMessage);
+        if (isMenuMessage(chatMessage)) {
+            rememberMenuTime(rec, chatMessage);
+        }
+    }
+
+    /**
+     * Only a delayed menu with a send time can be outdated; a live one is always current.
+     */
+    private boolean isOutdatedMenu(ReceiveMessageModel rec, PublicAccount_ChatMessage chatMessage) {
+        if (!isMenuMessage(chatMessage) || !rec.isDelay() || rec.getStamp() == 0) {
+            return false;
+        }
+        String menuKey = getMenuKey(chatMessage);
+        if (menuKey == null) {
+            return false;
+        }
+        Long savedTime = savedMenuTimes.get(menuKey);
+        return savedTime != null && rec.getStamp() < savedTime;
+    }
+
+    /**
+     * Records the time of the menu just saved, even if it is earlier than the one before it.
+     */
+    private void rememberMenuTime(ReceiveMessageModel rec, PublicAccount_ChatMessage chatMessage) {
+        String menuKey = getMenuKey(chatMessage);
+        if (menuKey == null) {
+            return;
+        }
+        if (rec.isDelay() && rec.getStamp() == 0) {
+            // The age of the saved menu is unknown, so there is nothing to compare the next one with.
+            savedMenuTimes.remove(menuKey);
+        } else {
+            savedMenuTimes.put(menuKey, resolveMessageTime(rec));
+        }
+    }
+
+    /**
+     * Returns null when the message names no public account; such menus are saved unordered.
+     */
+    private String getMenuKey(PublicAccount_ChatMessage chatMessage) {
+        if (!StringUtil.notEmpty(chatMessage.getmsg_publicid())) {
+            return null;
+        }
+        return chatMessage.getmsg_to() + "|" + chatMessage.getmsg_publicid();
+    }
+
     /**
      * 处理消息
      */
@@ -61,14 +132,15 @@
     public synchronized void handleMessage(ReceiveMessageModel rec) throws Exception {
 
         // A live message is acknowledged, stored, shown and notified; a delayed one goes to the
-        // offline store. Menu messages replace the account's menus.
+        // offline store. Menu messages replace the account's menus unless they are delayed and
+        // older than the menus last saved.
         if (!rec.isDelay()) {
             sendMessageEvent(rec, NxinChatMessageBodyStyle.nxPublic);
         }
         PublicAccount_ChatMessage chatMessage = buildMessage(rec);
-        // Menu handling comes before the isMessage check, so menus are saved whatever that check
-        // returns.
-        handleMenuMessage(chatMessage);
+        // Menu handling comes before the isMessage check, so that check has no say in whether
+        // menus are saved.
+        handleMenuInOrder(rec, chatMessage);
         if (chatMessage.getmsg_msgtype().isMessage()) {
             if (rec.isDelay()) {
                 // Delayed messages are not inserted here; they are passed to sendToChat under the
@@ -103,11 +175,7 @@
         chatMessage.setmsg_state(0);
         chatMessage.setmsg_isRead("0");
         chatMessage.setmsg_source("1");
-        if (receiveMessageModel.getStamp() != 0) {
-            chatMessage.setmsg_datetime(receiveMessageModel.getStamp());
-        } else {
-            chatMessage.setmsg_datetime(System.currentTimeMillis());
-        }
+        chatMessage.setmsg_datetime(resolveMessageTime(receiveMessageModel));
         chatMessage.setmsg_publicid(receiveMessageModel.getPublicId());
         // publicType always holds the specific type name, while msg_type below collapses message
         // types to msg.
@@ -132,6 +200,17 @@
     }
 
     /**
+     * The send time of a message: its stamp, or the current time when it carries none. Used for
+     * the message date and for the order of menus alike.
+     */
+    private long resolveMessageTime(ReceiveMessageModel receiveMessageModel) {
+        if (receiveMessageModel.getStamp() != 0) {
+            return receiveMessageModel.getStamp();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Only json-type messages can trigger audio. The content is parsed into a card, and a null
      * parse result or a missing card ends quietly. A card whose function is audio plays its expand
      * value through the voice player; one whose function is txt_audio speaks its expand value by
